Every instance of the on/off block control draws the same main caption, the same two detail captions and the same caption inside the border. All of them come from fixed string resources picked when the view is built. The screen that hosts these controls uses one per command (dance, next, key, tone, singer, volume and others), so they cannot be told apart by their text. Callers should be able to give each instance its own captions, and change only some of them. The border caption should also stop being looked up again on every redraw.

The view loads three caption strings in initResources: commandLabelFirst from command_2, commandLabelSecond from command_3 and commandLabelMain from command_4b. onDraw always paints commandLabelMain. Under it, it paints commandLabelSecond when state is 2 and commandLabelFirst otherwise. Both themed branches also paint a fourth caption inside the border. That one is not a field: each branch fetches it with getResources().getString(R.string.dialog_volumn_block_1) on every draw. None of the four strings can be changed from outside. The class has setters for state, percent, scode, the block flag and the listener, but none for text.

The hosting screen builds many of these views: danceView, tempoView, volumnView, nextView, keyView, toneView, singerView and more. It wires each to a separate listener, for example ControlStateListener(this, 1) for dance and ControlStateListener(this, 2) for next, so each one stands for a different command. Yet they all paint identical captions, because the strings are fixed per class and not per instance. That gap is the whole reason for this work. A caller wants to tell one control "your title is Dance", and today it has no way to do so short of subclassing the view.

I keep the resource strings as the defaults, so any caller that sets nothing sees exactly what it sees now. I add one public method that replaces the main, first and second captions together. Passing null for any of them keeps the caption already held, so a caller can rename only the title and leave the two detail lines alone. A second method replaces the border caption on its own, with the same null rule. Both call invalidate() so the new text shows on the next frame. I also considered taking resource ids instead of strings, since initResources works that way. Strings are more flexible, though: a caller holding an id can still pass getString(id). Null as "keep" matters for another reason too: canvas.drawText with a null string would throw inside onDraw, so null can never be stored.

For the border caption I add a field next to the other labels and fill it in initResources from R.string.dialog_volumn_block_1, the same resource onDraw reads today. Both branches in onDraw then paint that field in place of their local textBlock lookup. Everything else in those blocks stays as it is. Themes 0 and 4 keep drawing it in secondaryTextColor, and theme 3 keeps drawing it in Color.WHITE, with the same style, size and position. The only difference is that the string no longer comes from resources on every draw, so a caller's replacement survives redraws.

The state-dependent choice between the detail captions is unchanged, so the two detail arguments keep their roles. Take a view given null, "Open", null. With state 0 it now paints "Open" under the main title. With state 2 it still paints the command_3 text, because the second caption was left alone. Before this work, the same view painted the command_2 text in state 0 and had no way to show "Open". A view given "Dance", null, null paints "Dance" where every instance today paints the command_4b text, whatever its state.

There is one ordering detail. The two-argument constructor delegates to the three-argument one, which already calls initResources, and then calls initResources again. So the defaults are loaded twice during construction. That is harmless, because a caller can only set captions after the constructor returns, so nothing custom gets overwritten. Captions set by a caller are not touched by setState, setStateBoolean or touches, since none of those write the label fields.

No other part of the file needs to change. onMeasure and onSizeChanged place the text by position and size only, not by content, so a longer caption may run past its area just as a long translation could today. Fitting text is outside this task. The listener interface, touch handling and the 500 ms hold-off are untouched, and every existing call in the host screen compiles and behaves as before.

A test should check that a fresh view draws the same four strings as before for states 0, 1 and 2. It should check that setting only the main caption leaves both detail captions and the border caption unchanged. It should check that null arguments never replace a caption. And it should check that after setting a border caption, redrawing in theme 3 still uses white while themes 0 and 4 still use secondaryTextColor for it.

@@ -64,6 +64,11 @@
     private String commandLabelFirst = "";
     private String commandLabelSecond = "";
     private String commandLabelMain = "";
+    /**
+     * Drawn inside borderBounds in every theme. Loaded once in initResources instead of on each
+     * draw, and replaceable through setBlockLabel.
+     */
+    private String blockLabel = "";
 
     private Rect trackBounds = new Rect();
     private Rect leftBounds = new Rect();
@@ -184,6 +189,34 @@
         commandLabelFirst = getResources().getString(R.string.command_2);
         commandLabelSecond = getResources().getString(R.string.command_3);
         commandLabelMain = getResources().getString(R.string.command_4b);
+        blockLabel = getResources().getString(R.string.dialog_volumn_block_1);
+    }
+
+    /**
+     * Replaces the main caption and the two detail captions drawn by onDraw. A null argument keeps
+     * the caption already set, so a caller can change only the main caption.
+     */
+    public void setCommandLabels(String main, String first, String second) {
+        if (main != null) {
+            commandLabelMain = main;
+        }
+        if (first != null) {
+            commandLabelFirst = first;
+        }
+        if (second != null) {
+            commandLabelSecond = second;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the caption drawn inside the border. A null argument keeps the current caption.
+     */
+    public void setBlockLabel(String label) {
+        if (label != null) {
+            blockLabel = label;
+        }
+        invalidate();
     }
 
     public int getState() {
@@ -270,11 +303,10 @@
 
 
             // draw text block
-            String textBlock = this.getResources().getString(R.string.dialog_volumn_block_1);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(blockTextSize);
             textPaint.setColor(secondaryTextColor);
-            canvas.drawText(textBlock, blockTextX, blockTextY, textPaint);
+            canvas.drawText(blockLabel, blockTextX, blockTextY, textPaint);
         }
         else if ((MyApplication.themeType == 3)){
 
@@ -323,13 +355,12 @@
                 }
 
                 // draw text block
-                String textBlock = this.getResources().getString(R.string.dialog_volumn_block_1);
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setTextSize(blockTextSize);
                 // Unlike themes 0 and 4, the block label here is white rather than
                 // secondaryTextColor.
                 textPaint.setColor(Color.WHITE);
-                canvas.drawText(textBlock, blockTextX, blockTextY, textPaint);
+                canvas.drawText(blockLabel, blockTextX, blockTextY, textPaint);
         }
     }
 
